The share action in the course card click handler is harder to follow than the behaviour it implements. It checks the same course listener for null three times, one of those checks can never matter in practice, and its comment suggests a fallback that does not apply when there is no listener. The call that opens a course directly is also written out in full in two separate actions, so the two can drift apart. Please simplify the sharing decision and keep direct opening in one place. What each click does for the user must stay exactly the same.

The share action has only three outcomes: share with a link, share by name, or do nothing. The present lines take a long route to them. The first condition tests `shareFragment.courseListener != null` together with `ViewFinder.isShareLinkEnabled()`, then the body copies the same field into `iCourseActionListener` and tests it for null again. If that inner test fails, a bare `return` follows. After the block, the field is read once more into `iCourseActionListener2` and tested a third time before `shareByName` is called.

The inner null test is effectively dead, because the condition around it has just established that the listener is there. The only way to reach the bare `return` is for the field to change between the two reads, and I see nothing in this branch that sets it. The comment is a little off too: it says that if either the listener or the setting is missing, sharing falls back to `shareByName`, then takes that back for the missing listener. A reader has to work out which half wins.

The second weakness is repetition. When `ViewFinder.isEmiDisabled()` is true, the handler logs the "View Demo" event and calls `openMyCourse` with the course id, the test series id and the paid flag. The branch that follows the payment sheet makes the same call with the same three arguments, only through the local `paymentFragment` instead of `this.fragment`. If the arguments ever need to change, both places have to be found and kept in step.

I want to read the listener once, leave early when it is null, and then let the share-link setting alone choose between the two share methods. That puts the three outcomes side by side and leaves no unreachable path. I could flatten the code inside the switch case, but a small private method, `shareCourse`, lets the early exit and the if/else read naturally and keeps the case down to a call and a `return`. Direct opening becomes a private `openCourse` that both branches call. Both methods take no parameters, since the fragment and the course are already fields of the listener.

I considered going further and merging the surrounding branches, since both end in the same open call. I decide against it: one of them logs an event first and the other does not, and the conditions that lead to them are separate decisions. Only the identical call is shared. The event stays where it is, ahead of the open call, so a course id that does not parse as an integer still throws before anything opens.

Two inputs show that sharing holds. Take a course with id "42" and name "Algebra", a listener set and link sharing enabled. Today the first condition is true, the inner test passes, and `shareWithLink("42", "Algebra", "courses")` runs; with the new method the null check passes, the setting is true, and the same call runs. With link sharing disabled, today's first condition is false and the last block calls `shareByName("Algebra")`; the new else branch does the same.

The missing listener is the edge case to be careful with. At present the `&&` short-circuits, so `isShareLinkEnabled()` is never consulted, and the later null test ends the action silently. Checking for null first keeps both properties: the setting is not read and nothing is shared. The one theoretical difference is that the listener is now read once instead of up to twice, so it cannot change halfway through, which is if anything safer. The comment moves with the logic and says plainly that the name fallback needs a listener.

Tests should pin the three sharing outcomes: link call with its "courses" argument, name call, and no call with a null listener. For opening, a test should check that with EMI disabled the event is logged before `openMyCourse` receives the id, test series id and paid flag, and that the branch beside the payment sheet passes the same three values without logging that event. The constructor and the public fields keep their shape, so code that creates this listener needs no change.

@@ -37,30 +37,14 @@
                 purchaseFragment.activity.showPurchaseOptions(this.course, "-1");
                 return;
             case 1:
-                AudioUploadFragment shareFragment = this.fragment;
-                // Link sharing needs both a listener and the share-link setting. If either is
-                // missing, sharing falls back to shareByName, and with no listener nothing is
-                // shared.
-                if (shareFragment.courseListener != null && ViewFinder.isShareLinkEnabled()) {
-                    CourseActionListener iCourseActionListener = shareFragment.courseListener;
-                    if (iCourseActionListener != null) {
-                        iCourseActionListener.shareWithLink(this.course.getId(), this.course.getCourseName(), "courses");
-                        return;
-                    }
-                    return;
-                }
-                CourseActionListener iCourseActionListener2 = shareFragment.courseListener;
-                if (iCourseActionListener2 != null) {
-                    iCourseActionListener2.shareByName(this.course.getCourseName());
-                    return;
-                }
+                shareCourse();
                 return;
             case 2:
                 // With EMI disabled, the course opens directly after a "View Demo" event is
                 // logged. The id must parse as an integer or parseInt throws.
                 if (ViewFinder.isEmiDisabled()) {
                     this.fragment.activity.logEvent("View Demo", 1, Integer.parseInt(this.course.getId()), false);
-                    this.fragment.activity.openMyCourse(this.course.getId(), this.course.getTest_series_id(), this.course.getIsPaid());
+                    openCourse();
                     return;
                 }
                 Intent intent = new Intent(this.fragment.activity, EmiActivity.class);
@@ -81,10 +65,29 @@
                     paymentFragment.activity.showPaymentSheet(Integer.parseInt(this.course.getId()), 1, this.course.getCourseName(), this.course.getPrice(), paymentFragment.activity, 0, 0, new PaymentDetailsModel(this.course.getPriceKicker(), this.course.getCourseThumbnail()));
                     return;
                 } else {
-                    paymentFragment.activity.openMyCourse(this.course.getId(), this.course.getTest_series_id(), this.course.getIsPaid());
+                    openCourse();
                     return;
                 }
         }
+    }
+
+    // With no listener nothing is shared. Otherwise the share-link setting picks between sharing
+    // a link and falling back to shareByName.
+    private void shareCourse() {
+        CourseActionListener listener = this.fragment.courseListener;
+        if (listener == null) {
+            return;
+        }
+        if (ViewFinder.isShareLinkEnabled()) {
+            listener.shareWithLink(this.course.getId(), this.course.getCourseName(), "courses");
+        } else {
+            listener.shareByName(this.course.getCourseName());
+        }
+    }
+
+    // Opens the course directly, without the EMI screen or the payment sheet.
+    private void openCourse() {
+        this.fragment.activity.openMyCourse(this.course.getId(), this.course.getTest_series_id(), this.course.getIsPaid());
     }
 
     public CourseActionClickListener(AudioUploadFragment audioUploadFragment, CourseModel courseModel, int i) {
